A list row trusts the JSON in its "askPriceBtn" and "labels" fields more than it should. An ask-price button is offered for any non-empty string, but tapping it crashes if the string is not a JSON object or has no "content" object. A labels array with an entry that is not an object, such as a null, crashes while the row is being bound.

A button that cannot lead anywhere should not be offered, and bad label entries should be skipped while the good ones still show. With no usable label, the strip stays hidden. Rows with well-formed data must behave as they do now.

The ask-price branch in convert only checks that commonListData["askPriceBtn"] is not empty. It then makes the button visible and leaves all parsing to the click listener. The listener passes the string to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. It then calls put on the result of optJSONObject("content"), which is null when that key is missing or holds something else. Neither failure is caught, so the user sees a normal button that crashes the app when tapped.

The labels code is halfway to being tolerant. A string that does not parse becomes an empty JSONArray, and the strip goes to GONE. However, the only later check is jsonArray.length() > 0, which counts entries without asking what they are. addLabels then takes each entry through optJSONObject(i), which returns null for a null, a number or a plain string, and the following optString call on labelObject fails. This happens during binding, so merely scrolling to such a row is enough to trigger it.

Two inputs make this concrete. With askPriceBtn set to {"action":"x"}, the button is visible today, and a tap fails on jsonObject.put before WBRouter.navigation is reached. With the new code the route comes back as null and the button is GONE. With labels set to [null,{"text":"A"}], the length is 2, so the strip is made visible, and addLabels fails on the first entry. With the new code the list holds one object, and the strip shows the single label "A".

For the button, I want to build the route at bind time and let its existence decide the visibility. Catching the exception inside the listener would be a smaller change, but it would leave a button that does nothing when tapped. Malformed labels already hide their strip, so hiding an unusable button follows a rule this class applies to its other JSON field. The cost is one more small parse per bind for rows with a button, which seems acceptable because labels are already parsed at that point.

A missing "content" object could also be handled by navigating without ygadid, or by creating an empty "content" to hold it. I reject both, because either would send the router a route that the data never described, and the destination probably needs the original fields. Since every tap on such a button fails today, hiding it takes away nothing that works. For well-formed data the string given to WBRouter is still the parsed object with ygadid put into its "content", and the click log code after the navigation call stays as it is.

For labels, the filtering has to happen before the visibility decision. If addLabels merely skipped bad entries, [null] would still have length 1 and would leave an empty strip visible. So parsing yields a list of the entries that really are objects, the strip is shown only when that list is not empty, and addLabels receives the list directly. An object with neither "text" nor "pic" still counts as a label, as it does today, because I have no basis for deciding that it should disappear.

Recycling needs a little care. When the route is null, the row must set the button to GONE explicitly, since the holder may have shown one for an earlier item. The existing else branch does that, so the new condition only has to lead into it, and its comment should mention the unusable case too. addLabels still calls removeAllViews first, so labels from an earlier bind do not pile up.

Tests should pin down both outcomes for each field. For the button, "abc", "[]" and an object without "content" should leave it GONE, while a valid string should leave it visible and route with ygadid inside "content" beside the original fields. For labels, "[null]" should hide the strip, and a mixed array should produce exactly as many children as it has objects, in their original order. It is also worth binding a bad item to a holder that previously showed a good one, to confirm that the button disappears.

@@ -118,20 +118,15 @@
                 holder?.setVisible(R.id.tv_item_num, View.INVISIBLE)
             }
 
-            // The button string is parsed as JSON only when tapped, not at bind time.
-            if (!TextUtils.isEmpty(commonListData["askPriceBtn"])) {
+            // The button string is parsed at bind time, so a button without a usable route is
+            // never offered for tapping.
+            val askPriceRoute = buildAskPriceRoute(commonListData["askPriceBtn"])
+            if (askPriceRoute != null) {
                 val askPrice = holder?.getView<TextView>(R.id.tv_item_xunjia)
                 askPrice?.visibility = View.VISIBLE
                 askPrice?.setOnClickListener {
 
-                    // The "content" object is changed in place, so the routed string carries
-                    // ygadid along with the original fields.
-                    val content = JSONObject(commonListData["askPriceBtn"])
-
-                    val jsonObject = content.optJSONObject("content")
-                    jsonObject.put("ygadid", ygadid)
-
-                    WBRouter.navigation(context, content.toString())
+                    WBRouter.navigation(context, askPriceRoute)
 
                     val map = HashMap<String, Any?>().apply {
                         put("infoId", commonListData["infoId"])
@@ -144,18 +139,19 @@
 
                 }
             } else {
-                // GONE here, unlike the text fields above, so an absent button takes no space.
+                // GONE here, unlike the text fields above, so an absent or unusable button takes
+                // no space.
                 holder?.setVisible(R.id.tv_item_xunjia, View.GONE)
             }
 
             var labels = commonListData["labels"]
             labels?.let {
-                // Malformed labels JSON becomes an empty array, which hides the strip just like an
-                // empty list: "[]" and "abc" both end up GONE.
-                val jsonArray = try { JSONArray(it) } catch (e: JSONException) { JSONArray() }
-                if (jsonArray.length() > 0) {
+                // Malformed labels JSON and arrays without any label object both give an empty
+                // list, which hides the strip: "[]", "abc" and "[null]" all end up GONE.
+                val labelObjects = parseLabels(it)
+                if (labelObjects.isNotEmpty()) {
                     holder?.setVisible(R.id.ll_item_sale, View.VISIBLE)
-                    addLabels(holder, jsonArray)
+                    addLabels(holder, labelObjects)
                 } else {
                     holder?.setVisible(R.id.ll_item_sale, View.GONE)
                 }
@@ -187,14 +183,11 @@
      * Rebuilds the label strip from scratch; the old children are removed first, so rebinding the
      * same holder does not pile up labels.
      */
-    private fun addLabels(holder: RecyclerViewHolder?, labelsArray: JSONArray) {
-        val length = labelsArray.length()
+    private fun addLabels(holder: RecyclerViewHolder?, labelObjects: List<JSONObject>) {
         val labelLayout = holder?.getView<LinearLayout>(R.id.ll_item_sale)
         labelLayout?.removeAllViews()
-        for (i in 0 until length) {
+        for (labelObject in labelObjects) {
             // 循环读取添加
-
-            val labelObject = labelsArray.optJSONObject(i)
 
             // Each label gets its own view, inflated with no parent and attached only by the
             // addView call below.
@@ -213,6 +206,31 @@
                 }
             }
             labelLayout?.addView(itemView)
+        }
+    }
+
+    /**
+     * Returns the label objects in their original order; entries that are not JSON objects are
+     * skipped, and a string that is not a JSON array gives an empty list.
+     */
+    private fun parseLabels(labels: String): List<JSONObject> {
+        val jsonArray = try { JSONArray(labels) } catch (e: JSONException) { JSONArray() }
+        return (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+    }
+
+    /**
+     * Returns the ask-price route with ygadid put into its "content" object next to the original
+     * fields, or null when the string is missing, is not a JSON object or has no "content" object.
+     */
+    private fun buildAskPriceRoute(askPriceBtn: String?): String? {
+        return try {
+            val route = JSONObject(askPriceBtn ?: "")
+            route.optJSONObject("content")?.let { content ->
+                content.put("ygadid", ygadid)
+                route.toString()
+            }
+        } catch (e: JSONException) {
+            null
         }
     }
 
